The product page always prices shipping for the default spec and a quantity of one. The freight request is sent once, when the default address arrives, for the first sku. After that the screen has no way to ask again when the user picks a different spec or a larger quantity, so the freight shown can be wrong for what they are about to buy. The screen should be able to tell the presenter which sku and quantity were chosen. Freight should then be re-queried for the same address, or used by the address result if it arrives later.

Today the freight figure comes from one path. loadDetails succeeds, calls loadAddress, the address result goes to showAddress, and showAddress calls queryFreight with the province and city. queryFreight builds the body from commodityId, the constant 1 and skuId. skuId is only ever assigned in the loadDetails callback, from the first entry of getGoodsSku(). The middle argument of GetfreightBean is probably the quantity. The freight therefore always describes one piece of the default sku.

The gap is that queryFreight's inputs are fixed for the life of the page. Nothing records which address was used, so even a caller that knows the user picked another spec would have to fetch the address again to re-price. The quantity has no slot at all. The spec popup's confirm path hands a skuJson string and a list of ShoppingCartItemBean to the screen. The presenter does not parse either of them anywhere, so it cannot work out the chosen sku on its own.

I want a small public entry point that the screen calls with the chosen sku id and quantity. It stores them and re-runs the freight query for the remembered address. To support that I need three pieces of state. The first is a freightNumber that replaces the constant 1 and starts at 1. The second is freightProvince and freightCity holding the last values queryFreight was called with. The third is a freightQueried flag, so the presenter knows whether an address has been priced at all.

The address should be remembered inside queryFreight itself, not in showAddress. queryFreight is a public override of the contract, so the activity probably can call it directly too. Recording at the single point where the request is built covers every caller. showAddress keeps its current behaviour and still passes the province and city on.

I considered parsing skuJson inside onConfirm for the skuType 0 case and re-querying from there. That would tie the presenter to a JSON shape it has never read, and it would still leave the quantity question open. Letting the screen pass plain ints keeps the presenter's job the same. It owns the request, and the screen decides when a selection is final. I also do not change skuId's role. It remains the id sent in the freight body, and nothing else in this presenter reads it.

There are several edge cases. A negative skuId or a quantity below 1 is ignored, which matches queryFreight's own skuId > -1 test. If the user chooses before any address has come back, either because there is no session id or because the address request has not finished, the choice is only stored. The later showAddress then reaches queryFreight, which reads the stored skuId and freightNumber. So the first freight figure already reflects the selection, and no request goes out with an empty province and city.

A successful details reload sets skuId back to the first sku. The quantity should go back to 1 at the same moment, so the pair stays consistent and a stale quantity from an earlier selection is not applied to a fresh default sku. If a response has no skus, neither value is touched, just as skuId is left alone today.

When freightQueried is true, the re-query uses whatever province and city were last passed. These can be empty strings when the address had none, exactly as showAddress sends them now. The view methods showFreight and showAssembleFreight are unchanged and still take the first freight entry. I am not skipping a repeated identical selection. A retry after a failed request should still go out.

Here is an example. Goods 12 has a default sku 30, and the address has province P and city C. Today the body is the JSON of one GetfreightBean with 12, 1 and 30, queried for P and C, and that is the end of it. With the change, the first request is the same. If the screen then calls the new method with sku 31 and quantity 3, a second request goes out for P and C with 12, 3 and 31. If the screen had made that call before the address arrived, only the P and C request with 12, 3 and 31 would be sent. A call with quantity 0 leaves everything as it was and sends nothing.

Besides the new fields, the new method, the queryFreight body and the reset in loadDetails, the class header comment needs a sentence, because it says freight is queried for the default sku. The comment in queryFreight describing "the constant 1" becomes false and must describe freightNumber instead. A test should pin down five things. The default body still carries quantity 1 and the first sku. A selection after the address re-queries with the stored province and city. A selection before the address only changes the later request. Invalid arguments send nothing. A reload resets the quantity to 1.

@@ -3,6 +3,8 @@
  * then loads the product. The success callback stores the values that the spec, parameter, service
  * and coupon popups read each time they are shown. It then starts the cart count, shop coupon and
  * default address requests, and the address result starts the freight query for the default sku.
+ * The screen can later pick another sku and quantity for freight, which re-queries the remembered
+ * province and city.
  * Popup confirmations lead to a view call, an add-to-cart request, or a settlement built from the
  * stored shop id and remark. Every request's subscription is added to rxManager, and each response
  * updates presenter state and calls back into view.
@@ -145,6 +147,18 @@
     //默认规格
     private int skuId = -1;
     /**
+     * Quantity sent with skuId in the freight body; 1 until selectFreightSku picks another, and
+     * reset to 1 whenever a details load sets a new default sku.
+     */
+    private int freightNumber = 1;
+    /**
+     * Province and city of the last freight query, kept so a new sku or quantity can be priced
+     * for the same address. freightQueried stays false until queryFreight has run once.
+     */
+    private String freightProvince = "";
+    private String freightCity = "";
+    private boolean freightQueried = false;
+    /**
      * -1 means no coupon picked yet; receiveCoupon only reloads once this is set.
      */
     private int couponId = -1;
@@ -467,6 +481,9 @@
                                         // value.
                                         respose.data.getGoodsSku().get(0).setSelected(true);
                                         skuId = respose.data.getGoodsSku().get(0).getId();
+                                        // The freight quantity goes back to 1 with the new
+                                        // default sku.
+                                        freightNumber = 1;
                                         // The attribute JSON is parsed only when there is at least
                                         // one sku; with no skus, skuAttrs keeps its earlier value.
                                         if (!StringUtils.isEmpty(respose.data.getTmpAttrArr())) {
@@ -674,11 +691,16 @@
     //查询运费
     @Override
     public void queryFreight(String provice, String city) {
-        // The freight body lists this goods with the constant 1 and the default sku. When skuId is
-        // still -1 the list stays empty and is sent as "[]".
+        // The freight body lists this goods with freightNumber and skuId, which are 1 and the
+        // default sku unless selectFreightSku changed them. When skuId is still -1 the list stays
+        // empty and is sent as "[]".
+        // The address is remembered so selectFreightSku can query it again.
+        freightProvince = provice;
+        freightCity = city;
+        freightQueried = true;
         List<GetfreightBean> list = new ArrayList<>();
         if (skuId > -1) {
-            list.add(new GetfreightBean(commodityId, 1, skuId));
+            list.add(new GetfreightBean(commodityId, freightNumber, skuId));
 
         }
         // shopId and the session id are read when the request is sent; the list is sent as JSON.
@@ -701,6 +723,23 @@
                 }));
     }
 
+    /**
+     * 选择运费规格
+     * Prices freight for the sku and quantity the user picked instead of the default sku and 1.
+     * A skuId below 0 or a number below 1 is ignored. If no address has been queried yet, the
+     * choice is only stored and the next address result uses it.
+     */
+    public void selectFreightSku(int skuId, int number) {
+        if (skuId < 0 || number < 1) return;
+        this.skuId = skuId;
+        this.freightNumber = number;
+        // Re-query only for an address that was already priced, so no request goes out without
+        // a province and city.
+        if (freightQueried) {
+            queryFreight(freightProvince, freightCity);
+        }
+    }
+
     //优惠券领取
     @Override
     public void receiveCoupon(int pid) {
